The shared entry point for the VIP page never opens it. Callers of NobleActivity.start only get a "building" toast, and the exitRefresh choice they pass is thrown away, although the page itself works when launched with a plain intent. We want start to open the page and hand that choice to it, from any kind of context. The toast should go. Calling start while the page is already in front must not stack a second copy, and a refresh request arriving then must still take effect. A request, once made, should survive recreation of the page.

The companion's start takes a context and an exitRefresh flag, uses neither, and shows a toast reading "building". The page behind it is not a stub: onCreate sets up the observer and close button and places a NobleFragment built from exitRefresh. VipActivity already opens it with a bare Intent. So what is missing is the entry point, not the screen.

There is a second half to the gap. EXIT_REFRESH is the key under which the page reads the flag from its intent, but the only function that accepts the flag never writes it. The bare launch from VipActivity carries no extra either, so it always reads false. LiveChatFragment calls start with true, and that request goes nowhere today.

Take start(context, true) as the example. Under the present lines the context and the true are ignored, a toast appears and no activity is launched. Under the new lines an Intent for NobleActivity goes out with exit_refresh set to true, onCreate reads it, and NobleFragment.newInstance receives true. With start(context) the default false travels the same way and the fragment gets false, which is also what a launch without the extra keeps giving.

Callers reach start from activities, fragments and a web bridge, so I don't want to assume what sort of context arrives. Launching from a context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK. Adding that flag every time would be a blunt answer, because an ordinary in-app launch should simply join the caller's task. A bare type check against Activity would also misjudge a themed wrapper around an activity. I therefore walk the ContextWrapper chain and add the flag only when no activity is found in it.

Once start really launches something, a quick double tap would put two VIP pages on top of each other. FLAG_ACTIVITY_SINGLE_TOP prevents that for launches through start, without touching the manifest or the way VipActivity launches the page. Its cost is that the second request arrives in onNewIntent instead of onCreate, so the page has to handle it there. Leaving that out would bring back the lost flag in a rarer form.

For a second request I considered letting the newest value win, but that is wrong in one direction. If the page was opened with true and a later start passes false, the first caller is still waiting underneath and still expects its refresh. So the flag only ever goes from false to true. A page holding false that receives true records it and places a new fragment with true; a page holding true that receives false, or a repeat of the same value, leaves the fragment as it is and does not disturb the user.

This is why the lazy property no longer fits: it fixes the value at first access and cannot pick up a later intent. It becomes a plain var, set in onCreate before the fragment is created. Reading an intent moves to a small helper, which keeps the present meaning: a null intent or a missing extra gives false.

Recreation needs care because the upgraded value may not be in the intent the page was first launched with. I save the flag in onSaveInstanceState and combine it with the intent in onCreate using an or. For a page launched with false and later upgraded, the intent may still say false while the saved state says true, and the result is true. Combining them is safe precisely because the flag never goes back down. I could instead keep the restored fragment and trust it to remember its argument, but that rests on how NobleFragment stores it, so I keep the existing replace on every creation.

Placing the fragment now happens from two spots, so it moves into one function. Two details matter there. In onNewIntent the super call has to come first, since it clears the fragment manager's saved-state mark and lets the commit go through if the page was in the background. And a fragment placed after the window has already handed out its insets would not receive any by itself, so I request them again once the transaction has run. For the first placement that extra request is harmless, because the listener on root merely forwards the same values again.

What callers will notice is the intended difference: the toast is gone and the VIP page opens. The signature of start and its default stay, so existing calls compile as they are. The analytics call stays in onCreate, which means a repeated request delivered to an open page is not counted as another visit. I think that is right, as the user never left the page.

A test should check that start from an activity launches NobleActivity with the extra matching the argument and without the new-task flag, and that an application context gets that flag. It should also deliver a new intent with true to a page opened with false, verify that the fragment is replaced, then recreate the page and check that true is still in force. The reverse order, true followed by false, should leave the same fragment instance in place.

@@ -4,10 +4,17 @@
  * rewritten with a zero bottom inset and passed on to vipFrame and fit. The layout must be set
  * before the inset listener is installed, because the listener refers to the synthetic views root,
  * vipFrame and fit.
+ *
+ * Other screens open the page through start, which reuses a page that is already in front. A
+ * request to refresh on exit is never withdrawn once the page has received it, neither by a later
+ * start nor by recreation.
  */
 package com.rendalia.tianmi.main.personal.noble
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,7 +23,6 @@
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.tools.analytics
 import com.rendalia.tianmi.tools.others.setOnClickCallback
-import com.rendalia.tianmi.tools.others.showToast
 import com.rendalia.tianmi.tools.statusbar.StatusBarUtils
 import kotlinx.android.synthetic.main.activity_vip.*
 
@@ -25,12 +31,33 @@
     companion object {
 
         /**
-         * Intent extra key for the boolean that exitRefresh reads and passes on to NobleFragment.
+         * Key for the boolean that is passed on to NobleFragment, used both as the intent extra
+         * and in the saved instance state.
          */
         private const val EXIT_REFRESH = "exit_refresh"
 
+        /**
+         * Opens the VIP page, or hands the request to the page that is already in front.
+         */
         fun start(cxt: Context, exitRefresh: Boolean = false) {
-            showToast("building")
+            val intent = Intent(cxt, NobleActivity::class.java)
+            intent.putExtra(EXIT_REFRESH, exitRefresh)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Without an activity behind the context there is no task to join.
+            if (!hasActivity(cxt)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            cxt.startActivity(intent)
+        }
+
+        // Looks through wrappers, so a themed context around an activity counts as that activity.
+        private fun hasActivity(cxt: Context): Boolean {
+            var current: Context? = cxt
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -38,9 +65,9 @@
         ViewModelProvider(this).get(NobleViewModel::class.java)
     }
 
-    // Read lazily on first access, which happens in onCreate; a null intent or a missing extra
-    // both give false.
-    private val exitRefresh: Boolean by lazy { intent?.getBooleanExtra(EXIT_REFRESH, false) ?: false }
+    // Set in onCreate and only ever raised from false to true afterwards, because an earlier
+    // caller that asked for the refresh is still waiting for it.
+    private var exitRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +81,41 @@
 
         analytics("vip_warrior")
 
-        // Using replace means a recreated activity swaps out any fragment already in vipFrame
-        // instead of stacking a second one.
-        supportFragmentManager.beginTransaction().replace(R.id.vipFrame, NobleFragment.newInstance(exitRefresh)).commit()
+        // The saved value may be true while the launching intent still says false.
+        exitRefresh = wantsExitRefresh(intent) || (savedInstanceState?.getBoolean(EXIT_REFRESH) ?: false)
+        showNobleFragment()
 
         // Null emissions are ignored, so only a real purchase result closes the page.
         viewModel.buySuccessEvent.observe(this) { if (it != null) finish() }
 
         iv_left.setOnClickCallback { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        if (exitRefresh || !wantsExitRefresh(intent)) return
+        exitRefresh = true
+        showNobleFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_REFRESH, exitRefresh)
+    }
+
+    // A null intent or a missing extra both give false.
+    private fun wantsExitRefresh(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXIT_REFRESH, false) ?: false
+
+    private fun showNobleFragment() {
+        // Using replace swaps out any fragment already in vipFrame, whether restored or outdated,
+        // instead of stacking a second one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vipFrame, NobleFragment.newInstance(exitRefresh))
+            // A fragment placed after the first inset pass would otherwise get no insets.
+            .runOnCommit { ViewCompat.requestApplyInsets(root) }
+            .commit()
     }
 
     private fun dispatchApplyWindowInsets() {
